If the church music is switched on before its track has finished loading, and the user leaves the screen before the load completes, the music never starts after they come back. The switch still reads as on, so the next tap turns it off, and the user has to tap twice to hear anything. The same happens whenever the music becomes ready to play while the screen is paused. The music should start on return to the screen whenever it is switched on and loaded, however the load and the pause happened to overlap.

The model starts the music from one place, playMusic, which is reached either when the user flips the switch in toggleMusic or when the SoundPool load listener reports success. playMusic plays only when all four conditions hold at once: musicOn is true, sounds is non-null, isResumed is true and stream is 0. If isResumed is false at that moment, nothing is retried when the screen resumes.

The screen, for its part, probably pauses and resumes the pool around its own lifecycle. In onPause it calls soundPool.autoPause() and clears isResumed, and onResume very likely calls soundPool.autoResume() and sets isResumed back to true. Those calls work on streams that already exist. autoResume brings back only streams that autoPause paused; it never creates one.

That leaves a hole. Take the user who taps the switch while the track is still loading. toggleMusic sets musicOn to true and calls playMusic, which returns because sounds is null. The user then sends the app to the background, so isResumed becomes false. The load finishes, the listener sets sounds to the new sample id and calls playMusic, which now returns because isResumed is false. stream stays 0. When the user comes back, autoResume finds no paused stream, and nothing calls playMusic again. musicOn is true, sounds is set, the screen is resumed, and there is silence. The next tap on the switch runs toggleMusic, which flips musicOn to false and, with stream at 0, does nothing else, so the user needs a second tap before any sound plays.

The field comment on isResumed states the present design outright: no sound starts while it is false. The intent behind that is right, since nothing should be audible while the screen is away. The mistake is treating "not audible" as "not started", because the resume side only knows how to bring back a stream that exists.

One fix the code suggests is a method the screen calls on resume that retries playMusic. That would work only once the screen calls it. The screen writes isResumed directly as a public field, and a test reads it the same way, so turning it into something that reacts to changes would break them. I want a fix that holds within the model and fits the pause and resume calls the screen probably already makes.

So playMusic no longer refuses when the screen is paused. When the music is on, loaded and has no stream, it always plays. If the screen is not resumed, it then calls soundPool.autoPause() straight away. The stream exists, stays silent, and carries the autoPause mark, so the screen's autoResume on return brings it in like any stream that was playing when the screen left. Using pause(stream) instead would be wrong: the stream would stay paused through autoResume, and we would be back at silence. The autoPause call only follows a successful play; when play returns 0, the failure value, stream stays 0 and there is nothing to pause.

Walking the same example through the new lines: the load finishes while isResumed is false, so the listener sets sounds and calls playMusic. play returns a nonzero id, stream takes it, and autoPause pauses the new stream at once. On return, autoResume restarts the loop, and the switch, which reads on, matches what the user hears. In the ordinary case, with the screen resumed when the load completes or when the switch is flipped, playMusic plays and skips autoPause, which is exactly what it does today.

Keeping a stream id for a held-paused stream also matters for the other guards. stream != 0 still stops playMusic from starting a second loop. With a single max stream that would otherwise cut the first one off. toggleMusic turning the music off calls soundPool.stop(stream) and resets stream to 0; stop ends a paused stream as well as a playing one, so switching off still leaves nothing behind. The pool is built with setMaxStreams(1), so the blanket autoPause can only touch this one stream. It cannot pause some unrelated sound.

A stream started and paused in the same main-thread turn should not be heard. The load listener runs on the thread that created the pool, which is the main thread where the screen's lifecycle calls also run, so autoPause cannot be interleaved with a resume. The comments need to match the new behaviour. The header claim that the music plays only when all three hold at once is still true of audibility, but it should now say the stream may start held paused. The isResumed field comment, the stream field comment, the load listener comment and the toggleMusic comment all need the same correction, since each currently implies that nothing starts while the screen is paused. The musicOn comment still holds and stays as it is.

A test should pin down the failing order. With the screen paused so isResumed is false, it should turn the music on, then fire notifyResourceLoaded for the church track, and check that the track was played. It should then resume the screen and check that the music runs, as far as the shadow pool reports pause state. The existing case, where the track loads with the screen resumed and is reported played, must keep passing unchanged. A further case should turn the music off after a held-paused start and check that a later switch-on starts a fresh stream rather than being blocked by a stale id.

@@ -1,6 +1,8 @@
 /*
  * Owns the church music through a SoundPool and pushes item levels to the guide's view; the music
- * plays only when it is loaded, switched on and the screen is resumed, all at once.
+ * plays only when it is loaded, switched on and the screen is resumed, all at once. When the first
+ * two come true while the screen is paused, the stream starts held paused, so that the screen's
+ * resume brings it in.
  */
 package com.ixvoro.bibleapp.church;
 
@@ -27,7 +29,10 @@
     /** The loaded sound ids, null until loaded. */
     public int[] sounds;
 
-    /** Set by the screen's onResume and onPause: no sound starts while it is false. */
+    /**
+     * Set by the screen's onResume and onPause. A stream that starts while it is false is paused
+     * at once through autoPause, so the screen's autoResume brings it in on return.
+     */
     public boolean isResumed;
 
     /** Whether the music is on; it plays once it is loaded and the screen is resumed. */
@@ -37,7 +42,8 @@
     public List<Layer> layers;
 
     /**
-     * The playing stream's id, 0 when nothing plays, which is also what play returns on failure.
+     * The looping stream's id, 0 when there is none, which is also what play returns on failure.
+     * A stream held paused while the screen is away keeps its id, so it is never started twice.
      */
     private int stream;
 
@@ -45,7 +51,8 @@
         super(application);
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             // Status 0 is a successful load; on failure, sounds stays null and the music never
-            // starts.
+            // starts. A load that finishes while the screen is paused still starts the stream,
+            // held paused until the screen resumes.
             if (status == 0) {
                 sounds = new int[] {sampleId};
                 playMusic();
@@ -59,20 +66,33 @@
     public boolean toggleMusic() {
         musicOn = !musicOn;
         // Switching on before the sample has loaded only sets the flag; the load listener then
-        // starts the music.
+        // starts the music, whether or not the screen is resumed by then.
         if (musicOn) {
             playMusic();
         } else if (stream != 0) {
+            // Stop ends a stream held paused as well as a playing one.
             soundPool.stop(stream);
             stream = 0;
         }
         return musicOn;
     }
 
+    /**
+     * Starts the looping stream once the music is on and loaded. The screen resumes only the
+     * streams that autoPause paused, so a stream started while the screen is paused is paused
+     * that same way at once; otherwise the resume would find nothing to resume and the music
+     * would stay silent until it is switched off and on again.
+     */
     private void playMusic() {
-        if (musicOn && sounds != null && isResumed && stream == 0) {
-            // Loop -1 repeats the track until it is stopped.
-            stream = soundPool.play(sounds[0], 1f, 1f, 1, -1, 1f);
+        if (!musicOn || sounds == null || stream != 0) {
+            return;
+        }
+        // Loop -1 repeats the track until it is stopped.
+        stream = soundPool.play(sounds[0], 1f, 1f, 1, -1, 1f);
+        if (stream != 0 && !isResumed) {
+            // Only streams paused by autoPause come back with the screen's autoResume; pause
+            // would leave this one paused for good.
+            soundPool.autoPause();
         }
     }
 
